The moist-air state can only be fixed from dry-bulb temperature plus relative humidity or absolute humidity. Any other pair is rejected with an IllegalArgumentException. Weather data and measurements often give the wet-bulb or the dew-point temperature instead. Today those have to be converted to humidity by hand before the class can be used.

The class should also accept dry bulb with wet bulb, and dry bulb with dew point. The dew point should be readable like the other properties. Results for the pairs accepted today must not change, and the same 0–100 % relative-humidity check must apply to the new pairs.

`AireHumedo` stores three numbers: the pressure, the dry-bulb temperature `tSeca`, and the humidity ratio `w` in kg/kg. Every property that `get` returns is derived from those three.

`set` insists that the first index is 10. The second must be 14 or 11. Relative humidity is turned into a vapour pressure and then into `w` with `MW * pw / (presion - pw)`; absolute humidity is just divided by 1000. Any other index, such as 12 for the wet bulb, goes to the IllegalArgumentException. So `get(12)` works, but `set(10, t, 12, th)` does not. That asymmetry is what I want to remove. I also want to add the dew point, which the class cannot produce at all today.

For the wet-bulb pair there is no need for a new iteration. `temperaturaHumeda` already holds the ASHRAE balance that gives `w` from a trial wet-bulb temperature. It computes the saturation ratio at `th`, then applies the 2501/2.326/4.186 form above 0 ºC and the 2830/0.24/2.1 form below. It then bisects on `th` until that `w` matches the stored one. Fixing the state from (tSeca, th) is exactly that formula evaluated once.

So I pull the balance out into a private helper that returns the humidity ratio for a given wet bulb at the current `tSeca` and `presion`. `temperaturaHumeda` then compares the helper's value against `w` inside its loop, and `set` calls it directly for index 12. The alternative would be to copy the formula into `set`. That would leave two copies of a fairly dense expression that must stay identical for `get(12)` to return what was set. Sharing it guarantees the round trip up to the bisection tolerance.

For the same reason I move `MW * pw / (presion - pw)` into a second small helper. It is needed three times: for relative humidity, for the wet bulb's saturation ratio, and for the dew point. The dew point is the easiest input. `w` is the saturation ratio at the dew-point temperature, so the vapour pressure is `presionSaturacion(td)` and the same helper gives `w`.

Below 0 ºC `presionSaturacion` switches to the ice formula. The value read or set through index 15 is therefore really a frost point below zero, which is the usual psychrometric convention. I say so in the method comment.

Reading the dew point means inverting `presionSaturacion`. The vapour pressure is `presion * w / (MW + w)`, the same expression already inside case 14. There is no closed form for inverting Hyland-Wexler. `presionSaturacion` is monotonic, apart from a negligible step at 0 ºC between the ice and water branches. So I use bisection, like `temperaturaHumeda` does, with 60 halvings.

The bracket cannot be tied to `tSeca` the way the wet bulb is. A supersaturated state has a dew point above the dry bulb. The existing `set(10, 20, 11, 20)` case is one such state: relative humidity above 100 %, so `set` returns false, yet the state is still stored and readable. I bracket from -100 to 200 ºC and document that values outside the range come back as the nearest end. Saturation pressure at 200 ºC is far above any atmospheric `presion`, so the upper end is never reached in practice. A completely dry state, w = 0, has no finite dew point and returns the lower end, -100.

Validation needs no new code. After `w` is fixed, `set` already computes `get(14)` and returns whether it lies between 0 and 100 inclusive. A wet bulb above the dry bulb, or a dew point above it, yields a humidity ratio beyond saturation and so returns false. A wet bulb far below the dry bulb can yield a negative `w`, which gives a negative relative humidity and also false. That matches how out-of-range relative humidity behaves today.

The index check becomes "first index 10, second one of 11, 12, 14 or 15". The exception text stays the same, so any other pair still fails exactly as before. I replace the if/else on `i2` with a switch, because four branches read better that way. The 14 and 11 branches compute the same doubles as before, so callers using those pairs see no change. `get` gains a case 15. Every index that used to throw, other than 15, still throws. The class comment and the `set` comment both describe the accepted pairs, so both have to be updated.

A worked example at 101.325 kPa: `set(10, 25, 12, 18)` currently throws. With the new branch, the saturation pressure at 18 ºC is about 2.065 kPa, giving a saturation ratio near 0.01294. The balance gives (2459.13 · 0.01294 − 7.04) / 2472.15, about 0.01002 kg/kg. `get(11)` then reads about 10.0 g/kg and `get(14)` about 50.7 %, and `set` returns true. `get(15)` on that state solves `presionSaturacion(td)` = 1.607 kPa, which lands close to 14.1 ºC. Conversely, `set(10, 25, 15, 14.1f)` rebuilds practically the same humidity ratio.

Tests should pin down several things. `get(12)` after `set` with index 12 should return the wet bulb given, within a small tolerance, on both sides of 0 ºC so that both branches of the balance are exercised. `get(15)` after `set` with index 15 should return the input likewise. A state fixed by (25 ºC, 50 %) should give the same `get(11)` before and after the refactor. Finally, a wet bulb or dew point above the dry bulb should make `set` return false, and an unsupported pair such as (10, 17) should still throw.

@@ -4,7 +4,8 @@
  * Estado del aire húmedo a una presión dada, con las fórmulas psicrométricas de ASHRAE
  * (presión de saturación de Hyland-Wexler). Índices: 10 temperatura seca (ºC), 11 humedad
  * absoluta (g/kg de aire seco), 12 temperatura húmeda (ºC), 14 humedad relativa (%),
- * 17 densidad (kg/m³). El estado se fija con los pares (10, 14) o (10, 11).
+ * 15 temperatura de rocío (ºC), 17 densidad (kg/m³). El estado se fija con la temperatura
+ * seca (10) y una de las variables 11, 12, 14 o 15.
  */
 public class AireHumedo {
 
@@ -21,19 +22,27 @@
     }
 
     /**
-     * Fija el estado con la temperatura seca y la humedad relativa o absoluta. Devuelve false si
-     * la humedad relativa que resulta queda fuera de 0 a 100 %.
+     * Fija el estado con la temperatura seca y la humedad absoluta o relativa, la temperatura
+     * húmeda o la de rocío. Devuelve false si la humedad relativa que resulta queda fuera de 0 a 100 %.
      */
     public boolean set(int i1, float v1, int i2, float v2) {
-        if (i1 != 10 || (i2 != 14 && i2 != 11)) {
+        if (i1 != 10 || (i2 != 11 && i2 != 12 && i2 != 14 && i2 != 15)) {
             throw new IllegalArgumentException("Par de índices no admitido: " + i1 + ", " + i2);
         }
         tSeca = v1;
-        if (i2 == 14) {
-            double pw = v2 / 100.0 * presionSaturacion(tSeca);
-            w = MW * pw / (presion - pw);
-        } else {
-            w = v2 / 1000.0;
+        switch (i2) {
+            case 11:
+                w = v2 / 1000.0;
+                break;
+            case 12:
+                w = humedadDesdeHumeda(v2);
+                break;
+            case 14:
+                w = humedadDesdePresionVapor(v2 / 100.0 * presionSaturacion(tSeca));
+                break;
+            default:
+                w = humedadDesdePresionVapor(presionSaturacion(v2));
+                break;
         }
         double hr = get(14);
         return hr >= 0 && hr <= 100;
@@ -49,6 +58,8 @@
                 return (float) temperaturaHumeda();
             case 14:
                 return (float) (100 * presion * w / (MW + w) / presionSaturacion(tSeca));
+            case 15:
+                return (float) temperaturaRocio();
             case 17:
                 double volumen = 0.287042 * (tSeca + 273.15) * (1 + 1.607858 * w) / presion;
                 return (float) ((1 + w) / volumen);
@@ -77,18 +88,37 @@
         return Math.exp(ln) / 1000.0;
     }
 
+    /** Humedad absoluta (kg/kg) del aire cuya presión parcial de vapor es pw (kPa).*/
+    private double humedadDesdePresionVapor(double pw) {
+        return MW * pw / (presion - pw);
+    }
+
+    /**
+     * Temperatura de rocío (sobre hielo bajo 0 ºC), por bisección de la presión de saturación
+     * entre -100 y 200 ºC; fuera de ese intervalo devuelve el extremo más cercano.
+     */
+    private double temperaturaRocio() {
+        double pw = presion * w / (MW + w);
+        double bajo = -100;
+        double alto = 200;
+        for (int i = 0; i < 60; i++) {
+            double td = (bajo + alto) / 2;
+            if (presionSaturacion(td) > pw) {
+                alto = td;
+            } else {
+                bajo = td;
+            }
+        }
+        return (bajo + alto) / 2;
+    }
+
     /** Temperatura húmeda (termodinámica), por bisección del balance de ASHRAE.*/
     private double temperaturaHumeda() {
         double bajo = tSeca - 100;
         double alto = tSeca;
         for (int i = 0; i < 60; i++) {
             double th = (bajo + alto) / 2;
-            double pws = presionSaturacion(th);
-            double ws = MW * pws / (presion - pws);
-            double wCalculada = th >= 0
-                    ? ((2501 - 2.326 * th) * ws - 1.006 * (tSeca - th)) / (2501 + 1.86 * tSeca - 4.186 * th)
-                    : ((2830 - 0.24 * th) * ws - 1.006 * (tSeca - th)) / (2830 + 1.86 * tSeca - 2.1 * th);
-            if (wCalculada > w) {
+            if (humedadDesdeHumeda(th) > w) {
                 alto = th;
             } else {
                 bajo = th;
@@ -96,4 +126,12 @@
         }
         return (bajo + alto) / 2;
     }
+
+    /** Humedad absoluta (kg/kg) que corresponde a la temperatura húmeda th, con el balance de ASHRAE.*/
+    private double humedadDesdeHumeda(double th) {
+        double ws = humedadDesdePresionVapor(presionSaturacion(th));
+        return th >= 0
+                ? ((2501 - 2.326 * th) * ws - 1.006 * (tSeca - th)) / (2501 + 1.86 * tSeca - 4.186 * th)
+                : ((2830 - 0.24 * th) * ws - 1.006 * (tSeca - th)) / (2830 + 1.86 * tSeca - 2.1 * th);
+    }
 }
